In display type 0, user entries get a wider gap below them than the remaining-height calculation subtracts, so the space left for the last row comes out too large and pushes that row too far down. The subtracted space should match the gaps actually given, in every display type.

getItemOffsets keeps two records of the same spacing. One shrinks topOffset as rows are laid out, the other puts the real gap into outRect.bottom. For a user entry followed by another user or by a title, the first always takes off 5 units. The second gives 10 or 15 units when getDisplayType() is 0, and 5 otherwise. The two agree only outside display type 0. The comment above the deductions even says that they mirror the gaps and then admits that the user deduction is always 5.

Take four user entries followed by a title in display type 0. The rows receive 10 + 10 + 10 + 15 = 45 units of bottom gap, while topOffset loses 4 × 5 = 20. The remaining height is therefore overstated by 25 units, or 75 px if a unit is 3 px. With matching values topOffset loses 45 units and the excess is gone. In any other display type the same entries get 20 units and lose 20, before and after. The leftover probably becomes the last row's top gap further down, so that is where the excess should show.

I could just put the display type conditions into the deductions, but that leaves the same numbers written twice and free to drift apart again. Instead I work out gapBeforeUser and gapBeforeTitle once per call, ahead of the deductions, and use them on both sides. The gaps given to rows stay what they are today; only the amount subtracted in display type 0 changes. A user entry followed by a bill matches neither branch on either side, so it still gets and loses nothing. The constructor is untouched, so SharingBillPersonFragment keeps creating the decoration as it does now.

The guards differ: the deduction checks position against getItemCount() - 1, the gap checks pos against mark. That is probably down to extra rows around the data, and I leave both alone. A test should compare the drop in topOffset with outRect.bottom for user to user and user to title, in display type 0 and in one other type.

@@ -81,9 +81,12 @@
             // deducted.
             this.topOffset = initialTopOffset - DensityUtils.toPx(context, 20 + 15 + 30 );
         }
-        // These deductions mirror the gaps assigned below: 15 after a title, 5 after a user entry
-        // and 20 after a bill, except on the last position. The user deduction is always 5,
-        // whichever display type is used.
+        // Gaps below a user entry, by the type of the entry that follows it. The deductions and
+        // the assigned offsets share them so that both follow the display type.
+        int gapBeforeUser = DensityUtils.toPx(context, adapter.getDisplayType() == 0 ? 10 : 5);
+        int gapBeforeTitle = DensityUtils.toPx(context, adapter.getDisplayType() == 0 ? 15 : 5);
+        // These deductions mirror the gaps assigned below: 15 after a title, the gaps above after
+        // a user entry and 20 after a bill, except on the last position.
         if (position > 0) {
             Object hold = adapter.getItem(position - 1);
             if (hold instanceof SharingTitleEntity) {
@@ -93,9 +96,9 @@
             if (hold instanceof SharingUserEntity && position < adapter.getItemCount() - 1) {
                 Object item = adapter.getItem(position);
                 if (item instanceof SharingUserEntity) {
-                    this.topOffset -= DensityUtils.toPx(context, 5);
+                    this.topOffset -= gapBeforeUser;
                 } else if (item instanceof SharingTitleEntity) {
-                    this.topOffset -= DensityUtils.toPx(context, 5);
+                    this.topOffset -= gapBeforeTitle;
                 }
             }
             if (hold instanceof SharingCateBill && position < adapter.getItemCount() - 1) {
@@ -141,11 +144,9 @@
             if (item instanceof SharingUserEntity && pos < mark) {
                 Object currentItem = adapter.getItem(position);
                 if (currentItem instanceof SharingUserEntity) {
-                    outRect.bottom =
-                            DensityUtils.toPx(this.context, adapter.getDisplayType() == 0 ? 10 : 5);
+                    outRect.bottom = gapBeforeUser;
                 } else if (currentItem instanceof SharingTitleEntity) {
-                    outRect.bottom =
-                            DensityUtils.toPx(this.context, adapter.getDisplayType() == 0 ? 15 : 5);
+                    outRect.bottom = gapBeforeTitle;
                 }
             }
             // A bill followed by a user or a title gets 20 units below it; this is the space that
